Level 6 keeps exactly 40 cardboard boxes and 40 debris pieces. Once 40 boxes are standing, any further placement does nothing, so a road section silently loses boxes. Once 40 debris pieces are in flight, a box that breaks just disappears with no debris. Both failures give no sign. When the level briefly needs more boxes or debris than it started with, it should get them: the pools should grow as needed up to a sensible bound. The starting allocation should stay the same, and drawing and recycling should keep working after a pool has grown.

The class builds two pools in the constructor, 40 box bodies in list and 40 debris bodies in listDestroyed, and parks them all inactive. setPosition walks list for the first inactive body. If every box is active, the loop ends and the method returns without placing anything. getDestroyed does the same with listDestroyed. When every debris body is active, the destroyed box is still deactivated by update, but nothing replaces it on screen. Neither case logs anything, and the caller has no way to tell. The javadocs on both methods describe this behaviour, so it is known, but it is a hard limit set by the single constant quantity.

A second problem makes the limit hard to lift. draw and update both loop i from 0 to quantity and read list.get(i) and listDestroyed.get(i) in the same step. The field comment on quantity says the two lists "each hold exactly this many bodies, so draw and update index both with the same i". If either list were allowed to grow on its own, that shared index would read past the end of the shorter list, or leave the tail of the longer one undrawn and never recycled.

The simplest fix the code suggests is to raise quantity. That still leaves a silent cap. It also puts every extra body into the Box2D world at start-up, even on runs that never need them. I prefer to keep the 40-body start exactly as it is and let each pool add one body at a time, only when a request finds no free body. Bodies far behind the car are already deactivated in update and so go back to the pool, so growth only tracks how many boxes or debris pieces are active at once. I still add a ceiling, maxQuantity = 120 per pool. A runaway caller then cannot fill the world without bound, and at the ceiling the old "does nothing" behaviour returns as the fallback.

To make growth safe, creation and registration have to live in one place. Today createLists makes a box with create(), adds it to list and puts a true lock entry in getCardboardsLock3(). Then it adds a debris body from createDestroyed(). I move the first three steps into an addBox helper and the debris step into addDestroyed. createLists then just calls both in the same order, so start-up stays the same. A box created later through addBox gets its lock entry the moment it exists, just like the first 40. This matters because the listener probably reads that map by body. A missing entry could unbox to a null there, which needs checking in the listener rather than assuming it tolerates absence.

On top of those, obtainBox and obtainDestroyed return the first inactive body. If there is none, they return a freshly added body while the list is below maxQuantity, and null otherwise. setPosition now asks obtainBox for one body, returns when it gets null, and otherwise applies the same steps as before: setTransform to y + height1 with angle 0, StaticBody, setActive(true) and the 0f entry in getCardboardsMap3(). getDestroyed asks obtainDestroyed and passes the result to getDestroyedService with the same point, 0.28 left of the box origin.

draw needs both lists to be allowed to differ in length while keeping today's painting order. Today the loop draws box i and then debris i, so a debris piece with a lower index is painted before boxes with higher indices. Splitting draw into two separate loops would change which sprites overlap which. So I keep a single loop up to the larger of the two sizes, draw the box only when i is inside list, and call drawDestroyed only when i is inside listDestroyed. While both lists stay at 40, the maximum is 40, both guards are always true, and the output is identical.

update has no such ordering issue. Its per-index work is three independent things: the lock reset, the 50-unit check for boxes, and the 20-unit check for debris. I split it into one loop over list, holding the lock reset and the box check, and a second loop over listDestroyed with the debris check. Each loop is bounded by its own list's size. The thresholds and conditions are unchanged, including the strict comparison of position.x plus the margin against the carcase x.

setDynamic still loops to quantity. Once list has grown, boxes at index 40 and beyond would stay static when the level calls it, which is silently wrong in a new way. Its bound becomes list.size().

The comments have to follow the code. The file header says "a fixed pool of 40". The quantity comment promises equal sizes. The setPosition javadoc says "Does nothing when all 40 boxes are active". The getDestroyed javadoc says "If all 40 debris bodies are active". The draw comment says the debris call happens for every index. Each of these becomes false and needs rewriting: quantity now means the initial size, and the limits are stated in terms of maxQuantity.

One risk is creating bodies at the wrong time. Box2D refuses createBody while the world is stepping. setPosition is called by the road part classes while the level is being built, probably outside any step. getDestroyed runs from update on a queue the contact listener filled earlier, so it probably also runs between steps rather than inside a contact callback. Both paths already call setTransform and setActive, which have the same restriction, so adding createBody there introduces no new timing requirement. It is still worth confirming in Level_06 that update is not called from inside the step.

Here are two examples. First, a level places 41 boxes before any is destroyed or recycled. Today the 41st setPosition call finds no inactive body in list and returns, so that box never appears. With the change, obtainBox finds none inactive, list.size() is 40 and below 120, so addBox creates a body, appends it at index 40 and registers its lock. setPosition then stands it on the point, for example at (12, 1.706) for a call with (12, 1). In the next draw, the larger size is 41. Index 40 draws the box, and drawDestroyed is skipped because listDestroyed still has 40 entries.

Second, 40 debris pieces are still active when another box is queued for destruction. Today getDestroyed finds nothing free. update deactivates the box and nothing takes its place. With the change, a 41st debris body is created and placed at the box's world point. It copies the box's angle and both velocities, and from then on the second update loop recycles it at the 20-unit limit like the others. At 120 active boxes, a further setPosition does nothing, exactly as at 40 today.

A test should confirm several things. A fresh instance still holds 40 boxes and 40 debris bodies. The 41st placement produces an active box with a lock entry and a 0f map entry. Placement past 120 active boxes leaves list at 120. Destroying a box while all debris is busy yields a new active debris body. setDynamic reaches a grown box. update deactivates grown bodies past the same distance limits. Finally, draw does not throw when the two lists have different lengths in either direction.

@@ -1,11 +1,11 @@
 /*
- * Manages a fixed pool of 40 cardboard box bodies and 40 debris bodies for level 6. All of them
- * are created once and parked inactive at (-20, 20). setPosition takes the first free box, stands
- * it on a point as a static body and registers it with the contact listener; setDynamic later
- * makes all placed boxes dynamic. Each update replaces every box the listener has queued for
- * destruction with a pooled debris body that carries the box's pose and velocity. It also
- * deactivates bodies far behind the car, which returns them to the pool, and draw renders both
- * pools with two shared sprites.
+ * Manages pools of cardboard box bodies and debris bodies for level 6. Each pool starts with 40
+ * bodies parked inactive at (-20, 20) and grows by one body whenever it has none free, up to 120.
+ * setPosition takes the first free box, stands it on a point as a static body and registers it
+ * with the contact listener; setDynamic later makes all placed boxes dynamic. Each update replaces
+ * every box the listener has queued for destruction with a pooled debris body that carries the
+ * box's pose and velocity. It also deactivates bodies far behind the car, which returns them to
+ * the pool, and draw renders both pools with two shared sprites.
  */
 package ru.brasalio.game.levels.level_06.items;
 
@@ -42,10 +42,15 @@
     private float width2;
     private float height2;
     /**
-     * list and listDestroyed each hold exactly this many bodies, so draw and update index both
-     * with the same i.
+     * Initial size of list and listDestroyed. Each pool grows on demand, one body at a time, so the
+     * two sizes can differ; draw and update bound every index by its own list.
      */
     private int quantity;
+    /**
+     * Upper limit for the size of each pool; once reached, a request that finds no free body is
+     * ignored.
+     */
+    private int maxQuantity;
 
     private World world;
     private SpriteBatch batch;
@@ -75,6 +80,7 @@
         this.width2 = 0.536f;
         this.height2 = 0.516f;
         this.quantity = 40;
+        this.maxQuantity = 120;
 
         this.world = world.getWorld();
         this.batch = world.getBatch();
@@ -97,27 +103,29 @@
     }
 
     /**
-     * Does nothing when all 40 boxes are active. The box polygon's bottom edge is at -0.706
+     * Takes the first inactive box, or a newly created one when all boxes are active. Does nothing
+     * only when all maxQuantity boxes are active. The box polygon's bottom edge is at -0.706
      * (height1), so lifting the origin by height1 rests the box on y; (12, 1) puts the origin at
      * (12, 1.706).
      */
     public void setPosition(float x, float y) {
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isActive()) {
-                list.get(i).setTransform(x, y + height1, 0);
-                list.get(i).setType(BodyDef.BodyType.StaticBody);
-                list.get(i).setActive(true);
-                // Stores 0f for this body on every placement, replacing any value left from an
-                // earlier use.
-                listener.getCardboardsMap3().put(list.get(i), 0f);
-                return;
-            }
-        }
+        Body body = obtainBox();
+        if (body == null) {
+            return;
+        }
+        body.setTransform(x, y + height1, 0);
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.setActive(true);
+        // Stores 0f for this body on every placement, replacing any value left from an
+        // earlier use.
+        listener.getCardboardsMap3().put(body, 0f);
     }
 
     public void draw() {
-        for (int i = 0; i < quantity; i++) {
-            if (list.get(i).isActive()) {
+        // One loop over the longer list keeps the box-then-debris order per index.
+        int size = Math.max(list.size(), listDestroyed.size());
+        for (int i = 0; i < size; i++) {
+            if (i < list.size() && list.get(i).isActive()) {
 
                 // At zoom 1 the box is 0.5*2*80 = 80 by about 113 pixels; zoom 2 halves both.
                 sprite1.setSize(width1 * 2 * 80 / camera.zoom, height1 * 2 * 80 / camera.zoom);
@@ -136,8 +144,11 @@
                 sprite1.setRotation(list.get(i).getAngle() * MathUtils.radiansToDegrees);
                 sprite1.draw(batch);
             }
-            // Called for every index, so debris keeps drawing after its box has been deactivated.
-            drawDestroyed(i);
+            // Called for every index that has debris, so debris keeps drawing after its box has
+            // been deactivated.
+            if (i < listDestroyed.size()) {
+                drawDestroyed(i);
+            }
         }
     }
 
@@ -151,7 +162,7 @@
             }
             listener.getCardboardsForDestroy3().clear();
         }
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Resets this body's lock entry to true on every update.
             listener.getCardboardsLock3().put(list.get(i), true);
             // Boxes more than 50 world units left of the car's carcase return to the pool; debris
@@ -159,6 +170,9 @@
             if ((list.get(i).isActive()) && ((list.get(i).getPosition().x + 50) < auto.getCarcase().getPosition().x)) {
                     list.get(i).setActive(false);
             }
+        }
+        // listDestroyed may be longer or shorter than list once either pool has grown.
+        for (int i = 0; i < listDestroyed.size(); i++) {
             if ((listDestroyed.get(i).isActive()) && ((listDestroyed.get(i).getPosition().x + 20) < auto.getCarcase().getPosition().x))
                 listDestroyed.get(i).setActive(false);
         }
@@ -173,11 +187,36 @@
      */
     private void createLists() {
         for (int i = 0; i < quantity; i++) {
-            Body body = create();
-            list.add(body);
-            listener.getCardboardsLock3().put(body, true);
-            listDestroyed.add(createDestroyed());
-        }
+            addBox();
+            addDestroyed();
+        }
+    }
+
+    /**
+     * Returns the first inactive box, creating a new one when every box is active, or null when
+     * list already holds maxQuantity boxes and all of them are active.
+     */
+    private Body obtainBox() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isActive()) {
+                return list.get(i);
+            }
+        }
+        if (list.size() >= maxQuantity) {
+            return null;
+        }
+        return addBox();
+    }
+
+    /**
+     * Creates a box, appends it to list and gives it a lock entry, so a box added after the
+     * constructor is registered the same way as the initial ones.
+     */
+    private Body addBox() {
+        Body body = create();
+        list.add(body);
+        listener.getCardboardsLock3().put(body, true);
+        return body;
     }
 
     /**
@@ -257,16 +296,38 @@
     }
 
     /**
-     * If all 40 debris bodies are active, none appears, but update still deactivates the box.
+     * If all maxQuantity debris bodies are active, none appears, but update still deactivates the
+     * box.
      */
     private void getDestroyed(Body body) {
+        Body debris = obtainDestroyed();
+        if (debris == null) {
+            return;
+        }
+        // The point lies 0.28 left of the box origin; a box at (10, 2) gives (9.72, 2).
+        getDestroyedService(body, debris, body.getPosition().x - 0.28f, body.getPosition().y);
+    }
+
+    /**
+     * Returns the first inactive debris body, creating a new one when every debris body is active,
+     * or null when listDestroyed already holds maxQuantity bodies and all of them are active.
+     */
+    private Body obtainDestroyed() {
         for (int i = 0; i < listDestroyed.size(); i++) {
             if (!listDestroyed.get(i).isActive()) {
-                // The point lies 0.28 left of the box origin; a box at (10, 2) gives (9.72, 2).
-                getDestroyedService(body, listDestroyed.get(i), body.getPosition().x - 0.28f, body.getPosition().y);
-                return;
-            }
-        }
+                return listDestroyed.get(i);
+            }
+        }
+        if (listDestroyed.size() >= maxQuantity) {
+            return null;
+        }
+        return addDestroyed();
+    }
+
+    private Body addDestroyed() {
+        Body body = createDestroyed();
+        listDestroyed.add(body);
+        return body;
     }
 
     private void getDestroyedService(Body body1, Body body2, float x, float y) {
@@ -308,7 +369,7 @@
      * Only boxes active now switch; boxes placed later start static again.
      */
     public void setDynamic() {
-        for (int i = 0; i < quantity; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
             }
